A review row treats its photos inconsistently. The more-images label appears as soon as a review has three photos, although all three are already on the row and nothing is left to announce. If a review carries the same picture URL twice, tapping the first copy opens the preview at the last one. Show the label only when there are photos the row does not display, and always open the preview at the photo that was tapped. The photo count rules are also spelled out twice in the bind code; they should live in one place so they cannot drift apart.

The photo part of a review row is driven by the size of the list from getPic_urls, and onBindViewHolder asks about that size twice. The first chain of branches handles visibility and image loading for zero, one, two and more than two photos. The second chain, after the seller reply block, handles click listeners for one, two and three or more. Both describe the same fact, which slot shows which photo, and they have to be kept in step by hand.

The first visible fault is the label. The last branch of the loading chain runs when the size is greater than 2, and it loads photos 0, 1 and 2 and makes tvMoreImage visible. With exactly three photos, every photo has a slot, yet the label still says there are more. The condition that matters is whether the list is longer than the number of slots, and the present code never asks that question.

The second fault is in how a tap reaches the preview. Each listener knows its index perfectly well, because it calls get(0), get(1) or get(2), but it hands seeBigImage the URL instead. seeBigImage then walks the list to turn the URL back into a position, and it does not stop at the first match, so the last equal entry wins.

Take a comment whose URLs are a, b, a. Tapping the first photo passes a. The loop sets selectPosition to 0 at the first entry, leaves it alone at b, and sets it to 2 at the third. The preview opens at index 2. When the listener passes its index instead, selectPosition is 0 from the start and the preview opens there. Tapping the third photo gives 2 in both cases.

Stopping the search at the first match would only move the error: the third photo in that same list would then open at 0. The position is known at the moment the listener is created, so the right thing is to carry it through and drop the search. Keeping the parameter name selectPosition also means the final call to externalPicturePreview can stay as it reads now.

For the row itself I want one loop over the slots. That needs the holder to offer the slots as an ordered group instead of image1, image2 and image3 as separate fields. There is one wrinkle: the third photo is not tapped through image3 but through rlMoreImage. So the holder gets two parallel arrays, photoSlots for the views that display a photo and photoTargets for the views that receive the tap, with the container as the third target.

The loop then has two cases. A slot whose index is below the photo count gets its photo loaded and a listener that opens the preview at that index. Any other slot gets its drawable and its listener cleared. This covers every count with the same few lines, and the threshold for the label becomes the length of photoSlots, so it follows the slots if one is ever added.

I considered only changing the label condition and leaving both chains alone. It would be shorter, but exactly three and more than three would then need separate branches or a nested test in the loading chain, while the listener chain would keep its own grouping of three or more. That makes the drift worse. I also considered moving the listeners into the first chain, which removes one set of conditions but still repeats the body per count.

Walking a comment with three distinct photos through both forms: today the size is 3, the greater-than-2 branch runs, three images load and the label is visible. Afterwards photoCount is 3 and slotCount is 3, so the label is gone, while the loop still loads indexes 0 to 2 and links each one. With five photos the label is visible both before and after, and the same first three are loaded.

With no photos, the present code hides the area and the label and touches neither images nor listeners. A recycled row therefore keeps the previous comment's drawables and listeners behind a hidden container. The loop clears them as well. The user sees no difference, since the area is hidden either way, but the row no longer holds on to the old pictures. Clearing a drawable does not by itself cancel a load still in flight; the one- and two-photo branches have that same limit today, and I am not trying to solve it here.

The container deserves a check in the layout. The present comment says the third photo opens through it, so it probably wraps image3 and the label sits on top. If so, hiding the label for three photos leaves the tap area intact. If the container turned out to take its size from the label alone, hiding it would shrink the target, and the layout would have to be looked at first.

Replacing the separate photo fields in ViewHolder is contained. The class is an inner class without a public modifier, and probably nothing else in the package reaches into it, though a quick search should confirm that. seeBigImage is private, so its changed parameter affects only the listeners. GoodsDetailsActivity builds the adapter from a context and the comment list, and that constructor call is untouched by any of this.

The loop counter changes on each pass, so an anonymous listener cannot capture it directly. I copy it into a final local called photoIndex. The listener also captures the URL list that was passed at bind time instead of asking the comment for it again on tap. That is the same list unless someone replaces it on the comment between bind and tap, in which case opening what the row displays is the better answer anyway.

Tests should bind comments with zero, one, two, three and four photos and check the label, visible only for four, and which slots hold an image. Binding one holder with three photos and then with one should leave slots two and three empty and their targets without a listener. A list of a, b, a should open at 0 from the first photo and at 2 from the third, which pins the behaviour that a search by URL cannot provide.

@@ -3,9 +3,9 @@
  * rating, type label, date, text, seller reply and up to three review photos. onCreateViewHolder
  * inflates a row and the inner ViewHolder looks up its views once; onBindViewHolder then fills
  * them from one CommentBean in the list given at construction. Because holders are recycled, each
- * bind sets visibility, image slots and click listeners for every photo count it handles. Tapping
- * a photo calls seeBigImage, which turns the comment's whole URL list into LocalMedia entries and
- * opens the picture library's external preview at the tapped photo.
+ * bind resets every photo slot: bindPhotos loads and links the slots that have a photo and clears
+ * the rest. Tapping a photo calls seeBigImage with its position, which turns the comment's whole
+ * URL list into LocalMedia entries and opens the picture library's external preview there.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -78,31 +78,7 @@
             mHolder.view_botton.setVisibility(View.GONE);
         }
 
-        // With no photos the photo area is hidden. With one or two, the unused slots are cleared
-        // so a recycled row does not keep an earlier comment's pictures. With more than two, the
-        // first three are loaded and the more-image label is shown.
-        if(commentBean.getPic_urls().size()==0){
-            mHolder.relativeImage.setVisibility(View.GONE);
-            mHolder.tvMoreImage.setVisibility(View.GONE);
-        }else if(commentBean.getPic_urls().size()==1){
-            mHolder.relativeImage.setVisibility(View.VISIBLE);
-            mHolder.tvMoreImage.setVisibility(View.GONE);
-            ImageLoadUtil.loadPhotos(context,commentBean.getPic_urls().get(0),mHolder.image1);
-            mHolder.image2.setImageDrawable(null);
-            mHolder.image3.setImageDrawable(null);
-        }else if(commentBean.getPic_urls().size()==2){
-            mHolder.relativeImage.setVisibility(View.VISIBLE);
-            mHolder.tvMoreImage.setVisibility(View.GONE);
-            ImageLoadUtil.loadPhotos(context,commentBean.getPic_urls().get(0),mHolder.image1);
-            ImageLoadUtil.loadPhotos(context,commentBean.getPic_urls().get(1),mHolder.image2);
-            mHolder.image3.setImageDrawable(null);
-        }else if(commentBean.getPic_urls().size()>2){
-            mHolder.relativeImage.setVisibility(View.VISIBLE);
-            mHolder.tvMoreImage.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadPhotos(context,commentBean.getPic_urls().get(0),mHolder.image1);
-            ImageLoadUtil.loadPhotos(context,commentBean.getPic_urls().get(1),mHolder.image2);
-            ImageLoadUtil.loadPhotos(context,commentBean.getPic_urls().get(2),mHolder.image3);
-        }
+        bindPhotos(mHolder,commentBean.getPic_urls());
 
         // The reply block is hidden when the reply is empty, although its text was set above in
         // either case.
@@ -111,59 +87,52 @@
         }else {
             mHolder.rl_seller_replies.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Listeners are rebound for each photo count. For three or more, the third photo opens
-        // through the more-image container, not image3, and previews index 2. With no photos, no
-        // listener is changed.
-        if(commentBean.getPic_urls().size()==1){
-            mHolder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeBigImage(commentBean.getPic_urls(),commentBean.getPic_urls().get(0));
-                }
-            });
-            mHolder.image2.setOnClickListener(null);
-            mHolder.rlMoreImage.setOnClickListener(null);
-        }else if(commentBean.getPic_urls().size()==2){
-            mHolder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeBigImage(commentBean.getPic_urls(),commentBean.getPic_urls().get(0));
-                }
-            });
-            mHolder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeBigImage(commentBean.getPic_urls(),commentBean.getPic_urls().get(1));
-                }
-            });
-            mHolder.rlMoreImage.setOnClickListener(null);
-        }else if(commentBean.getPic_urls().size()>=3){
-            mHolder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeBigImage(commentBean.getPic_urls(),commentBean.getPic_urls().get(0));
-                }
-            });
-            mHolder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeBigImage(commentBean.getPic_urls(),commentBean.getPic_urls().get(1));
-                }
-            });
-            mHolder.rlMoreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeBigImage(commentBean.getPic_urls(),commentBean.getPic_urls().get(2));
-                }
-            });
+    /**
+     * Fills the photo area of a row. Slot i shows photo i of the comment; photos beyond the last
+     * slot are announced by the more-image label and reached through the preview.
+     */
+    private void bindPhotos(ViewHolder mHolder, final List<String> picUrls) {
+        int photoCount = picUrls.size();
+        int slotCount = mHolder.photoSlots.length;
+
+        if(photoCount==0){
+            mHolder.relativeImage.setVisibility(View.GONE);
+        }else {
+            mHolder.relativeImage.setVisibility(View.VISIBLE);
         }
 
+        // The label promises photos that are not on the row, so a comment whose photos all have
+        // a slot does not show it.
+        if(photoCount>slotCount){
+            mHolder.tvMoreImage.setVisibility(View.VISIBLE);
+        }else {
+            mHolder.tvMoreImage.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < slotCount; i++) {
+            if(i<photoCount){
+                final int photoIndex = i;
+                ImageLoadUtil.loadPhotos(context,picUrls.get(i),mHolder.photoSlots[i]);
+                mHolder.photoTargets[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        seeBigImage(picUrls,photoIndex);
+                    }
+                });
+            }else {
+                // A recycled row must not keep an earlier comment's picture or listener.
+                mHolder.photoSlots[i].setImageDrawable(null);
+                mHolder.photoTargets[i].setOnClickListener(null);
+            }
+        }
     }
 
     /**
      * Holds the row's views, found once at creation. AutoUtils.autoSize scales the inflated row
-     * before the lookups.
+     * before the lookups. photoSlots and photoTargets have the same length and order: a tap on
+     * photoTargets[i] belongs to the photo in photoSlots[i].
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageHead;
@@ -173,11 +142,9 @@
         TextView evaluateTime;
         TextView evaluate;
         TextView sellerReplies;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        ImageView[] photoSlots;
+        View[] photoTargets;
         LinearLayout relativeImage;
-        RelativeLayout rlMoreImage;
         TextView tvMoreImage;
         RelativeLayout rl_seller_replies;
         View view_botton;
@@ -191,11 +158,18 @@
             evaluateTime = view.findViewById(R.id.text_evaluate_time);
             evaluate = view.findViewById(R.id.text_evaluate);
             sellerReplies = view.findViewById(R.id.text_seller_replies);
-            image1 = view.findViewById(R.id.image1);
-            image2 = view.findViewById(R.id.image2);
-            image3 = view.findViewById(R.id.image3);
+            photoSlots = new ImageView[]{
+                    view.findViewById(R.id.image1),
+                    view.findViewById(R.id.image2),
+                    view.findViewById(R.id.image3)
+            };
+            // The third photo is tapped through the more-image container, not the image itself.
+            photoTargets = new View[]{
+                    photoSlots[0],
+                    photoSlots[1],
+                    view.findViewById(R.id.rl_more_image)
+            };
             relativeImage = view.findViewById(R.id.relative_image);
-            rlMoreImage = view.findViewById(R.id.rl_more_image);
             tvMoreImage = view.findViewById(R.id.tv_more_image);
             rl_seller_replies = view.findViewById(R.id.rl_seller_replies);
             view_botton = view.findViewById(R.id.view_botton);
@@ -207,13 +181,9 @@
         return list == null ? 0 : list.size();
     }
     // 查看大图
-    private void seeBigImage(List<String> pic_urls ,String pic) {
-        int selectPosition = 0;
-        List<LocalMedia>     picts = new ArrayList<>();
+    private void seeBigImage(List<String> pic_urls, int selectPosition) {
+        List<LocalMedia> picts = new ArrayList<>();
         for (int i = 0; i < pic_urls.size(); i++) {
-            if (pic_urls.get(i).equals(pic)) {
-                selectPosition = i;
-            }
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(pic_urls.get(i));
             picts.add(localMedia);
